The grid spacing decoration repeats its own rules in several places. The staggered-grid edge test appears twice, once in the last-row check and once in the edge-item check. The top inset repeats a formula that the column spacing already computes. The offsets pass calls the last-row check and throws the result away. The draw loop tests the paint twice for every child. The grid branch of the edge check also works out a row count it never uses. Please simplify this so each rule lives in one place, with identical insets and painting for every layout.

Today getItemOffsets reads the item's layout position, the span count and the adapter's item count. It calls isLastRow and discards the boolean, then stores the result of isEdgeItem in a local called isLastColumn. From the span count it derives totalSpacing as (spanCount - 1) * spacing and eachSpacing as totalSpacing / spanCount. It uses those to split left and right insets, gives a top inset of (spanCount - 1) * spacing / spanCount to edge items, and gives every item a bottom inset of one spacing.

The discarded isLastRow call is the clearest oddity. The method only reads the layout manager and its arguments. It reassigns its own childCount parameter, which is a local copy, and returns a flag. It has no side effect, so the call is pure noise that makes a reader look for a use of the result. The local name isLastColumn adds to the confusion. The value comes from isEdgeItem, which for a plain grid is true on the first row, so the name describes neither the check nor how the flag is used, which is to decide on a top inset. I want the call gone and the flag renamed to something like hasTopInset.

The second duplication is arithmetic. The top inset expression (spanCount - 1) * spacing / spanCount parses left to right as ((spanCount - 1) * spacing) / spanCount, which is exactly totalSpacing / spanCount, which is eachSpacing. Writing the formula out again invites the two drifting apart. So edge items should simply get eachSpacing, and the comment above should say that this is the same integer-division value. For 3 spans and spacing 12, totalSpacing is 24 and eachSpacing is 8. Position 1 in a grid is on the first row, so its top inset is 8 under both versions. Position 4 sits on the second row and gets 0 under both.

The third duplication sits between isLastRow and isEdgeItem. Their StaggeredGridLayoutManager branches are the same rule written twice. For a vertical orientation, isLastRow first assigns childCount - childCount % spanCount to childCount and then tests pos >= childCount. isEdgeItem tests pos >= childCount - childCount % spanCount directly. For a horizontal orientation, both test (pos + 1) % spanCount == 0. I'll move that rule into one private helper that takes the cast StaggeredGridLayoutManager, the position, the span count and the item count. Both checks will call it, and the explanatory comments with their examples will move with it. With 10 items and 3 spans, the vertical form still accepts only position 9, and the horizontal form still accepts 2, 5 and 8.

In isEdgeItem's grid branch, the code overwrites childCount with the row count and then never reads it. The remaining test, (pos / spanCount + 1) == 1, is a roundabout form of pos / spanCount == 0. I'll drop the dead assignment and write the test directly. I'll keep pos / spanCount == 0 rather than the tempting pos < spanCount, because the two disagree for negative positions. With 3 spans, a position of -1 divides to 0 under Java's truncating division, so both forms say true. A position of -5 divides to -1, so the present code says false while pos < spanCount would say true. Layout positions are not expected to be negative, but keeping the division keeps the behaviour exactly as it is.

isLastRow's grid branch builds the row count with a conditional: the quotient when childCount divides evenly, otherwise the quotient plus one. That is a ceiling division, and (childCount + spanCount - 1) / spanCount gives the same value for any non-negative item count and positive span count. With 10 items and 3 spans, both give 4. With 9 items, both give 3. With 0 items, the old form gives 0 and the new form gives 2 / 3, which is also 0. Putting it into a local named rowCount, instead of overwriting the childCount parameter, also stops the parameter from silently changing meaning halfway through the method.

isLastRow itself stays. Once the dead call is gone it is probably referenced nowhere, but it is private, cheap to keep, and describes a real property of the layout. Reshaped around the shared helper it costs little. Deleting it would be a separate decision from this cleanup.

The draw loop is the last place. For each attached child it fills a band under the child and a band to its right. The band under the child is as wide as the child and spacing tall, starting below the bottom margin. The band to the right is spacing wide, runs from the child's top to spacing past its bottom, and starts after the right margin. It copies every coordinate into its own local (left, right, top, bottom, top2, bottom2, left2, right2) and wraps each drawRect in an identical paint != null test. The paint is probably always set by the constructor, but I won't lean on that. I'll hoist a single null check above the loop that returns early, which keeps the same outcome when the paint is missing, since nothing is drawn. I'll also compute only the two values that need a margin, the bottom band's top edge and the right band's left edge, and pass the rest straight from the child's getters. The comment describing both bands and their shared corner stays true word for word.

The coordinates must not move. For a child spanning 0 to 100 horizontally and 0 to 50 vertically, with zero margins and spacing 12, the bottom band is 0, 50, 100, 62 and the right band is 100, 0, 112, 62, both today and after. The drawRect overload is the same one as now, since the int arguments widen to float as they do today.

I also have to check that removing the isLastRow call changes no failure mode. When the layout manager is neither grid type, both isLastRow and isEdgeItem skip their branches and return false. So the old call could not have been the thing that divided by an odd span count or threw. The eachSpacing arithmetic in getItemOffsets runs regardless and is untouched. The new top expression is only chosen when hasTopInset is true, as the old one was, and yields the same number. So nothing about a non-grid layout changes either.

I considered going further and folding getSpanCount's instanceof chain together with the two checks, for example by reading the layout manager once in getItemOffsets and passing it down. That would change the signatures of every private helper, and the offsets method would then need its own dispatch. The real duplication is the staggered rule and the repeated formula, so I'm leaving the span lookup as it is.

Callers only construct the decoration with a spacing and a color, in every theme fragment, and pass it to addItemDecoration. None of that surface changes: the constructor, the overridden getItemOffsets and onDraw, and the fields all stay.

A test should pin the offsets rather than the helpers. For a GridLayoutManager with 3 spans and spacing 12, positions 0, 1 and 2 should get (0, 8, 8, 12), (4, 8, 4, 12) and (8, 8, 0, 12), and position 3 should get (0, 0, 8, 12). For a vertical StaggeredGridLayoutManager with 10 items, only position 9 should carry the top inset of 8. For a horizontal one, positions 2, 5 and 8 should. A drawing test with a mocked canvas can confirm two drawRect calls per child with the coordinates above.

@@ -40,8 +40,7 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        isLastRow(parent, position, spanCount, childCount);
-        boolean isLastColumn = isEdgeItem(parent, position, spanCount, childCount);
+        boolean hasTopInset = isEdgeItem(parent, position, spanCount, childCount);
 
         int totalSpacing = (spanCount - 1) * spacing;// 由spanCount算出总间隔
         // Each item's left and right insets add up to eachSpacing, and the insets of neighbouring
@@ -50,9 +49,9 @@
         int eachSpacing = totalSpacing / spanCount;
         int left = (spacing - eachSpacing) * (position % spanCount);// 计算每个Item的左间隔
         int right = eachSpacing - left;// 计算每个item的右间隔
-        // The flag holds the isEdgeItem result; those items get a top inset of (spanCount - 1) *
-        // spacing / spanCount in integer division, e.g. 8 for 3 spans and spacing 12.
-        int top = isLastColumn ? (spanCount - 1) * spacing / spanCount : 0;
+        // Items that isEdgeItem accepts get a top inset of eachSpacing, which is the same
+        // (spanCount - 1) * spacing / spanCount in integer division, e.g. 8 for 3 spans and spacing 12.
+        int top = hasTopInset ? eachSpacing : 0;
         int bottom = spacing;
 
         outRect.set(left, top, right, bottom);
@@ -72,27 +71,20 @@
         // For each attached child, fills a bottom band as wide as the child and spacing tall,
         // below its bottom margin. It also fills a right band spacing wide, from the child's top
         // to spacing past its bottom, so the corner where the two bands meet is filled too.
+        if (paint == null) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int left = child.getLeft();
-            int right = child.getRight();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int bandTop = child.getBottom() + params.bottomMargin;
+            c.drawRect(child.getLeft(), bandTop, child.getRight(), bandTop + spacing, paint);
 
-            final int top2 = child.getTop();
-            final int bottom2 = child.getBottom() + spacing;
-            final int left2 = child.getRight() + params.rightMargin;
-            final int right2 = left2 + spacing;
-            if (paint != null) {
-                c.drawRect(left2, top2, right2, bottom2, paint);
-            }
+            final int bandLeft = child.getRight() + params.rightMargin;
+            c.drawRect(bandLeft, child.getTop(), bandLeft + spacing, child.getBottom() + spacing, paint);
         }
     }
 
@@ -102,21 +94,10 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
-            if (childCount == (pos / spanCount + 1)) {
-                return true;
-            }
+            int rowCount = (childCount + spanCount - 1) / spanCount;
+            return rowCount == pos / spanCount + 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+            return isTrailingStaggeredItem((StaggeredGridLayoutManager) layoutManager, pos, spanCount, childCount);
         }
         return false;
     }
@@ -127,29 +108,27 @@
     private boolean isEdgeItem(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
             // pos / spanCount is the zero-based row, so this holds for positions 0 to spanCount -
             // 1, e.g. 0 to 2 with 3 spans.
-            if ((pos / spanCount + 1) == 1) {
-                return true;
-            }
+            return pos / spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // In a vertical staggered grid, true for positions past the last full row; e.g. 10
-                // items and 3 spans give 9, so only position 9.
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
-            } else {
-                // Horizontally, true for every spanCount-th position, e.g. 2, 5 and 8 with 3
-                // spans.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+            return isTrailingStaggeredItem((StaggeredGridLayoutManager) layoutManager, pos, spanCount, childCount);
         }
         return false;
+    }
+
+    /**
+     * The staggered-grid rule shared by isLastRow and isEdgeItem.
+     */
+    private boolean isTrailingStaggeredItem(StaggeredGridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            // In a vertical staggered grid, true for positions past the last full row; e.g. 10
+            // items and 3 spans give 9, so only position 9.
+            return pos >= childCount - childCount % spanCount;
+        }
+        // Horizontally, true for every spanCount-th position, e.g. 2, 5 and 8 with 3
+        // spans.
+        return (pos + 1) % spanCount == 0;
     }
 
     /**
